The field-update click handler pairs nine field layouts with nine value views and nine labels, but that pairing is spread over eighteen separate fields, eighteen assignments and a nine-level nested conditional that repeats the same shape for every field. Adding, reordering or checking one field means touching several far-apart spots and keeping them in step by eye. The handler should say once, in one ordered place, which layout goes with which value view and label. The first-shown-wins order, the sent labels and values, and the constructor callers use must stay exactly as they are.

Today the listener keeps every view it was given as its own field: nine LinearLayout fields, three Button fields, two Spinner fields and four EditText fields, alongside the owner, the two keys, the context and the dialog. The constructor copies each of them over one by one. onClick then runs a nine-deep chain of conditional expressions. Each level tests one layout's isShown, and on a match builds a two-element String array holding a fixed label and the value read from the view paired with that layout. A final null check decides whether DialogUpdateField is called with a freshly opened database.

The weakness is that the pairing of layout, value view and label is written out four times over: once in the field list, once in the field comment that spells out "layoutOne with buttonOne, layoutTwo with spinnerOne" and so on, once in the constructor assignments, and once in the nested conditional. The conditional is the only place that actually makes the decision, and there the structure is identical nine times. Only three things vary from level to level: which layout, which label and how the value is read. That is a table, and it reads better stored and looped over as one.

I want two arrays built in the constructor, one of the nine layouts and one of the nine value views, with the same index pairing that the conditional uses now. I also want a static array holding the nine labels in the same order. onClick then loops over the layouts, and for the first one that is shown it calls DialogUpdateField with the label and value at that index and returns. The per-field fields go away. They are private, so nothing outside the class can depend on them.

The constructor's signature stays exactly as it is. It is the public face of the class, and the comment above it already warns that its positional order must match the update handler. Callers keep passing the same twenty-three arguments in the same order. Only the storage behind them changes. I considered collapsing the signature into arrays or a builder, since that is the other obvious simplification the long parameter list suggests. That would break every call site and move the swapped-argument risk somewhere else rather than removing it, so it is out of scope. I do add a sentence to the constructor comment saying that the layouts and value views are paired by position, because that is now where the pairing is made.

Reading the value is the one spot where the fields differ in kind. The Buttons and EditTexts are all TextViews, and for each of them the current code calls getText().toString(). Casting to TextView and calling the same methods gives the same string, since EditText's Editable and Button's CharSequence both go through toString. The Spinners use String.valueOf(getSelectedItem()). Spinner is not a TextView, so a single instanceof Spinner test in a small private helper separates the two cases cleanly. That needs an import of TextView. I keep the remark about a spinner with no selection becoming the text "null" on the helper, because that is where String.valueOf now lives.

The nested conditional's comment names layoutThree and layoutFive to illustrate first-match-wins. Those names are no longer fields, so I reword the example to talk about the third and fifth layouts. The behaviour it describes is preserved: the loop walks the array from index zero and returns at the first shown layout. If both the third and fifth are shown, index 2 is reached first and "Address" is sent, exactly as before. The isShown explanation still holds word for word, because the same method is called on the same objects.

The no-match case also has to stay silent. Now, when all nine conditions fail, f is null and the if skips the call, so no database is opened. With the loop, falling off the end means the openDatabase expression is never evaluated, because it sits inside the shown branch. I keep the trailing comment saying nothing happens and no database is opened, now placed after the loop where that outcome occurs. The database is still opened at the moment of the click, not in the constructor, so opening stays exactly as lazy as it is today.

An example with values. Suppose only the second layout is shown and the first spinner has "Yearly" selected. Under the present lines, the first test fails, the second succeeds, and f becomes {"Pay Mode", "Yearly"}. DialogUpdateField receives keyTwo, keyOne, the context, the owner, "Pay Mode" and "Yearly". Under the new lines, index 0 fails, index 1 is shown, LABELS[1] is "Pay Mode", and the helper sees a Spinner and returns "Yearly", so the call is identical. A second example: only the ninth layout is shown and the third button reads "12/05/1990". Today the whole chain runs down to the last level and sends "DOM" with that text. With the loop, index 8 matches, LABELS[8] is "DOM", and the helper reads the Button as a TextView and returns "12/05/1990".

The label order must match the constructor's argument order exactly. So I write the label array in the same sequence the conditional uses: FUP Date, Pay Mode, Address, EmailId, PAN Number, Demat, Agency, DOB, DOM. The value array is built as buttonOne, spinnerOne, textOne, textTwo, textThree, textFour, spinnerTwo, buttonTwo, buttonThree, which mirrors the pairs the old conditional used level by level. The label strings are passed on to DialogUpdateField and probably end up selecting which column is updated, so they stay character for character. The dialog field stays stored and unread, as its comment already says.

A test should build the listener with mocked or real views and make only one layout shown. It should then check that DialogUpdateField receives the expected label and value for each of the nine positions. That includes a spinner with no selection, which must give "null", and a case with two layouts shown, where the lower index must win. A case with none shown should confirm that DialogUpdateField is never reached. Together these pin down that the index pairing in the arrays reproduces the old chain exactly.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public final class PolicyInDetailsFieldClickListener implements View.OnClickListener {
     /**
@@ -23,65 +24,38 @@
      */
     private final PolicyInDetails owner;
     /**
-     * Each layout is read together with one value view: layoutOne with buttonOne, layoutTwo with
-     * spinnerOne, layoutThree to layoutSix with textOne to textFour, layoutSeven with spinnerTwo,
-     * layoutEight with buttonTwo and layoutNine with buttonThree.
+     * Field labels sent to DialogUpdateField, in the order the layouts are tested.
      */
-    private final LinearLayout layoutOne;
-    private final Button buttonOne;
+    private static final String[] LABELS = {"FUP Date", "Pay Mode", "Address", "EmailId", "PAN Number", "Demat", "Agency", "DOB", "DOM"};
+    /**
+     * The nine field layouts in test order. Each is read together with the value view at the same
+     * index of values: buttonOne, spinnerOne, textOne to textFour, spinnerTwo, buttonTwo and
+     * buttonThree.
+     */
+    private final LinearLayout[] layouts;
+    private final View[] values;
     private final String keyOne;
     private final Context context;
     /**
      * Stored, but onClick does not read it.
      */
     private final Dialog dialog;
-    private final LinearLayout layoutTwo;
-    private final Spinner spinnerOne;
-    private final LinearLayout layoutThree;
-    private final EditText textOne;
     private final String keyTwo;
-    private final LinearLayout layoutFour;
-    private final EditText textTwo;
-    private final LinearLayout layoutFive;
-    private final EditText textThree;
-    private final LinearLayout layoutSix;
-    private final EditText textFour;
-    private final LinearLayout layoutSeven;
-    private final Spinner spinnerTwo;
-    private final LinearLayout layoutEight;
-    private final Button buttonTwo;
-    private final LinearLayout layoutNine;
-    private final Button buttonThree;
 
     /**
      * Arguments are positional and many share a type (LinearLayout, EditText, Spinner, String), so
      * a swapped pair still compiles. It then tests or reads the wrong view in onClick; keep this
-     * order in step with the update handler in PolicyInDetails.DialogUpdateField.
+     * order in step with the update handler in PolicyInDetails.DialogUpdateField. Layouts and
+     * value views are paired by position into the arrays that onClick walks.
      */
     public PolicyInDetailsFieldClickListener(PolicyInDetails owner, LinearLayout layoutOne, Button buttonOne, String keyOne, Context context, Dialog dialog, LinearLayout layoutTwo, Spinner spinnerOne, LinearLayout layoutThree, EditText textOne, String keyTwo, LinearLayout layoutFour, EditText textTwo, LinearLayout layoutFive, EditText textThree, LinearLayout layoutSix, EditText textFour, LinearLayout layoutSeven, Spinner spinnerTwo, LinearLayout layoutEight, Button buttonTwo, LinearLayout layoutNine, Button buttonThree) {
         this.owner = owner;
-        this.layoutOne = layoutOne;
-        this.buttonOne = buttonOne;
         this.keyOne = keyOne;
         this.context = context;
         this.dialog = dialog;
-        this.layoutTwo = layoutTwo;
-        this.spinnerOne = spinnerOne;
-        this.layoutThree = layoutThree;
-        this.textOne = textOne;
         this.keyTwo = keyTwo;
-        this.layoutFour = layoutFour;
-        this.textTwo = textTwo;
-        this.layoutFive = layoutFive;
-        this.textThree = textThree;
-        this.layoutSix = layoutSix;
-        this.textFour = textFour;
-        this.layoutSeven = layoutSeven;
-        this.spinnerTwo = spinnerTwo;
-        this.layoutEight = layoutEight;
-        this.buttonTwo = buttonTwo;
-        this.layoutNine = layoutNine;
-        this.buttonThree = buttonThree;
+        this.layouts = new LinearLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight, layoutNine};
+        this.values = new View[]{buttonOne, spinnerOne, textOne, textTwo, textThree, textFour, spinnerTwo, buttonTwo, buttonThree};
     }
 
 
@@ -93,20 +67,24 @@
     @Override
     public final void onClick(View view) {
         // isShown is true only when the view and all its ancestors are visible and attached, so a
-        // layout inside a hidden parent counts as not shown. The first match wins: if layoutThree
-        // and layoutFive are both shown, "Address" is sent. String.valueOf turns a spinner with no
-        // selection into the text "null".
-        String[] f = layoutOne.isShown() ? new String[]{"FUP Date", buttonOne.getText().toString()}
-                : layoutTwo.isShown() ? new String[]{"Pay Mode", String.valueOf(spinnerOne.getSelectedItem())}
-                : layoutThree.isShown() ? new String[]{"Address", textOne.getText().toString()}
-                : layoutFour.isShown() ? new String[]{"EmailId", textTwo.getText().toString()}
-                : layoutFive.isShown() ? new String[]{"PAN Number", textThree.getText().toString()}
-                : layoutSix.isShown() ? new String[]{"Demat", textFour.getText().toString()}
-                : layoutSeven.isShown() ? new String[]{"Agency", String.valueOf(spinnerTwo.getSelectedItem())}
-                : layoutEight.isShown() ? new String[]{"DOB", buttonTwo.getText().toString()}
-                : layoutNine.isShown() ? new String[]{"DOM", buttonThree.getText().toString()}
-                : null;
+        // layout inside a hidden parent counts as not shown. The first match wins: if the third
+        // and fifth layouts are both shown, "Address" is sent.
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].isShown()) {
+                owner.DialogUpdateField(SQLiteDatabase.openDatabase(owner.DB_PATH + owner.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE), keyTwo, keyOne, context, owner, LABELS[i], valueOf(values[i]));
+                return;
+            }
+        }
         // When no layout is shown, nothing happens and no database is opened.
-        if (f != null) owner.DialogUpdateField(SQLiteDatabase.openDatabase(owner.DB_PATH + owner.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE), keyTwo, keyOne, context, owner, f[0], f[1]);
+    }
+
+    /**
+     * Reads the value entered in a field view: the selected item of a Spinner, otherwise the text
+     * of the Button or EditText. String.valueOf turns a spinner with no selection into the text
+     * "null".
+     */
+    private static String valueOf(View value) {
+        return value instanceof Spinner ? String.valueOf(((Spinner) value).getSelectedItem())
+                : ((TextView) value).getText().toString();
     }
 }
